Every screen that talks to the server goes through this API class, but it offers no control over how long a request may live. The HTTP client is always built with its stock timeout, and once a call has been posted there is no way to withdraw it, even though each request is already tied to the screen's context. A screen that closes mid-request still gets its callback later, and slow sign-in calls cannot be given more, or less, patience. Callers should be able to choose a request timeout and to cancel the outstanding requests started through an instance.

Right now the class keeps a single AsyncHttpClient per instance, created with the library's defaults, and every endpoint funnels through the private post helper. That helper calls client.post with the stored context as the first argument, so the library already knows which context each request belongs to. Nothing else about the client is ever configured, and the class exposes no way to reach it.

Two consequences follow from that. First, the timeout is whatever the library ships with, and no screen can change it. A call like autoSign, which runs from wherever the user happens to be standing, might deserve a longer wait, while a lookup such as checkAcount during registration would rather fail fast. Second, a request that has been posted cannot be withdrawn. Callers construct an instance with an activity as the context (new ServerApi(this), new ServerApi(mContext)) and then fire calls such as queryUnitData or getdeptData; if the user leaves the screen, the handler still runs later against an activity that is already finishing.

What I want is a timeout option chosen when the instance is made or set afterwards, a way to read it back, and a way to cancel what has been posted through this instance. All three are about the lifetime of the requests this class sends, so they belong together here rather than in every activity.

For the timeout I am adding a second constructor that takes the context and a timeout in milliseconds, chaining to the existing constructor so the context assignment stays in one place, and then delegating to a public setTimeout. setTimeout stores the value in a new field and passes it to client.setTimeout. Keeping the one-argument constructor untouched matters: all existing callers use it, and they must keep the exact same client behaviour. They do, because the field simply stays at 0 and setTimeout on the client is never called for them.

I considered reaching into the client directly from callers by exposing a getter for the AsyncHttpClient. That would be less code, but it would spread knowledge of the HTTP library into every activity and make later changes to this class harder. A narrow pair of methods says exactly what screens are allowed to control.

Validation: a zero or negative timeout makes no sense for a network call, and silently accepting it could leave a request hanging or failing instantly depending on how the underlying client interprets it. So setTimeout throws IllegalArgumentException with the message "timeout must be positive: " followed by the value. The field uses 0 as the marker for "not set", which is why getTimeout returning 0 means the library's own default is in force; I document that on the field and on the getter rather than trying to report the library's internal number, which I do not want this class to duplicate.

For cancellation, the natural tool is client.cancelRequests(context, true). Because post already passes the stored context into client.post, the library has been tagging every request with it all along; cancelling by that same context catches exactly the requests this instance sent. Passing true asks the library to interrupt requests that are already running, not just ones still queued, which is what a screen that is going away wants. Since each instance owns its own client, this cannot reach requests made by some other ServerApi instance, even one built with the same activity.

I am deliberately not adding a cancelled flag that blocks later posts. An instance stays usable after cancelRequests; a screen that cancels a search because the keyword changed should be able to fire the next queryUnitData on the same object. Turning cancellation into a one-way shutdown would be a different feature with its own surprises. I also leave the handler type alone: the handlers come from the SDK package and are passed straight through, so wrapping them to count in-flight calls would mean depending on details of that type I would rather not touch.

The post helper gets a short comment explaining that the context argument is what ties requests to cancelRequests. That coupling is easy to break by accident, for instance by switching to the overload without a context, and the comment makes the dependency explicit. Its behaviour does not change.

Concrete cases. Today new ServerApi(ctx) followed by getSysTime posts with the library's default timeout, and there is nothing further a caller can do. After the change the same two lines behave identically, and getTimeout on that instance returns 0. With new ServerApi(ctx, 15000) the constructor stores 15000, client.setTimeout(15000) is applied before any request is posted, and getTimeout returns 15000. With new ServerApi(ctx, 0) the constructor throws IllegalArgumentException with "timeout must be positive: 0", so a misconfigured screen fails at construction instead of at some later network call. If an activity calls getdeptData and then, while the call is still pending, cancelRequests, the request tagged with that activity's context is cancelled and interrupted if already running.

Edge cases worth stating: calling setTimeout after requests have been posted affects later requests; whether it changes one already in flight depends on the library and I do not promise it. Calling cancelRequests when nothing is pending is harmless. Static parseErr is untouched, so the status checks callers make against 1 and -1 keep working as they do.

A test should pin down that the one-argument constructor leaves getTimeout at 0, that the two-argument constructor and setTimeout both store and report the given positive value, that zero and negative values throw IllegalArgumentException with the stated message, and that after cancelRequests the same instance can still post a new request. No caller needs to change; activities may adopt cancelRequests in their teardown at their own pace.

@@ -16,14 +16,60 @@
 
 	private AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Timeout in milliseconds applied to requests, or 0 while the client's
+	 * own default is in force.
+	 */
+	private int timeout;
+
 	public ServerApi(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Creates an api whose requests give up after the given number of
+	 * milliseconds instead of the client's built-in default.
+	 */
+	public ServerApi(Context context, int timeout) {
+		this(context);
+		setTimeout(timeout);
+	}
+
 	public static int parseErr(String content) throws JSONException {
 		return new JSONObject(content).getInt("status");
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for requests posted from now on.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		client.setTimeout(timeout);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds set on this api, or 0 if the
+	 * client's own default is used.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Cancels the requests posted through this api that have not finished
+	 * yet, interrupting those already running. The api stays usable.
+	 */
+	public void cancelRequests() {
+		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Every request is tagged with the context so that cancelRequests can
+	 * find it again.
+	 */
 	private void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
 		client.post(context, ApiUtil.url() + path, params, handler);
 	}
